The favourites tab fragment has more code than it needs. Its recycler setup asks the fragment for its activity four times, once for each object that needs it. It also keeps two overrides, onCreate and setUserVisibleHint, that only call the parent class. The second one overrides a callback that the fragment library has deprecated.

Please tidy the fragment so the setup reads as one clear sequence built on a single activity, and drop the overrides that do nothing. The grid, the adapter, the dividers and what AppState ends up holding must all stay exactly as they are.

Today setupRecyclerView calls this.getActivity() four times. The first call feeds the GridLayoutManager with a span count of 2. The second feeds the FavoritesDao. The third is passed to the FavoritesAdapter together with the result of getFavoritesWithId. The fourth goes to the DividerItemDecoration. All four happen inside one call from onCreateView. The activity cannot change in between, so the repetition adds nothing. It only makes the reader check that every object really gets the same context. The layout manager is also held in a local, mLayoutManager, that is used once on the very next line.

Below the setup sit two overrides. onCreate calls super.onCreate(savedInstanceState) and does nothing else. setUserVisibleHint calls super.setUserVisibleHint(isVisibleToUser) and does nothing else. Neither changes behaviour. Without them the framework would call the inherited methods directly, with the same arguments and the same result. setUserVisibleHint is deprecated in the androidx fragment library, so keeping a pass-through override of it only spreads a deprecated API through the class for no gain.

My plan is for onCreateView to fetch the activity once and hand it to setupRecyclerView as a parameter typed FragmentActivity. That is the type getActivity() returns. The FavoritesDao constructor and the FavoritesAdapter constructor therefore receive a value of exactly the same static type as before. Whatever their declared parameter types are, they accept it unchanged. GridLayoutManager and DividerItemDecoration take a Context, which a FragmentActivity is. The only new import is androidx.fragment.app.FragmentActivity, from a library the file already uses.

I could instead have setupRecyclerView read the activity into a local at its top. I prefer the parameter. onCreateView already owns the inflate, find and set-up order, and the parameter makes clear that setup depends on the hosting activity and not on hidden fragment state. I do not switch to requireContext() or requireActivity(). Those throw when the fragment is detached, where getActivity() returns null. That would change failure behaviour, and the task does not ask for it. If the activity were ever null, the same null now reaches the same constructors as before.

I also fold the single-use mLayoutManager local into the setLayoutManager call. This is just as readable and removes a name that carries no meaning. The comments in the method stay true. The favourites are still read once per view creation, AppState.favoritesAdapter is still overwritten with the newest adapter, and the vertical dividers are still added after the adapter is attached. The comment in onCreateView saying the recycler field must be assigned before setupRecyclerView also stays accurate, because the method still works through this.recyclerView. The header comment describing onCreateView and setupRecyclerView needs no change either.

Nothing outside the class should notice. newInstance is untouched, and the tabs pager still gets a FavoritesFragment from newInstance(position + 1) carrying the same argument key. setupRecyclerView is private, so changing its signature affects no other file. Removing the two overrides does not remove public methods from the class, since Fragment still supplies both, and any code calling them on a FavoritesFragment still compiles. The static block that decodes its string table entry stays exactly as it is.

For an example, take a fragment shown in its host activity with the favourites table holding three entries. Today the grid has two columns, three cells in two rows, an adapter built from those three rows and the activity, dividers between rows, and AppState.favoritesAdapter pointing at that adapter. After the refactor, the same activity instance reaches all four constructors through one variable instead of four calls, and the screen and AppState end up identical. If the view is created a second time, for instance after the pager recreates it, the DAO is queried again and AppState is switched to the new adapter, just as before.

A test should check three things. After onCreateView, the recycler has a GridLayoutManager with a span count of 2. Its adapter is the same instance as AppState.favoritesAdapter. It carries one item decoration per view creation. A second view creation should replace the adapter in AppState with the newer one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,22 +43,16 @@
         return fragment;
     }
 
-    private void setupRecyclerView() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this.getActivity(), 2);
-        this.recyclerView.setLayoutManager(mLayoutManager);
-        FavoritesDao favoritesDao = new FavoritesDao(this.getActivity());
+    private void setupRecyclerView(FragmentActivity activity) {
+        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        FavoritesDao favoritesDao = new FavoritesDao(activity);
         // The favourites are read once, when the view is created.
-        this.adapter = new FavoritesAdapter(favoritesDao.getFavoritesWithId(), this.getActivity());
+        this.adapter = new FavoritesAdapter(favoritesDao.getFavoritesWithId(), activity);
         // Replaced on each view creation, so AppState holds the adapter of the latest view.
         AppState.favoritesAdapter = this.adapter;
         this.recyclerView.setAdapter(this.adapter);
         // Vertical dividers separate rows of the two-column grid.
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -65,12 +60,7 @@
         View root = inflater.inflate(R.layout.content_main_fragment_favoritos, container, false);
         // Must be assigned before setupRecyclerView uses it.
         this.recyclerView = root.findViewById(R.id.recycler_view_layour_recycler);
-        this.setupRecyclerView();
+        this.setupRecyclerView(this.getActivity());
         return root;
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
